The label list always shows an add/remove button on every row. Some screens only need to show a user's labels, such as a profile view. There the button is noise, and tapping it should not be possible. Today the only way to get an inert button is to pass no callback, and even then the button still shows "add" or "remove" styling that does nothing. The adapter needs a display-only mode: labels render with title and icon but no button. Existing screens keep today's look and behaviour unchanged.

Right now `convert` always styles the `R.id.add` TextView. It loads two drawables and two colors from resources, picks one of each based on `userLabel.isDel()`, and sets the matching string. It wires a `MultiAdapterClickListener` on the button only when `inCaback` is non-null. Nothing controls whether the button is visible at all. A screen that only wants to list labels has two poor choices. It can live with a button that works, or it can pass a null callback and get a button that looks tappable but does nothing. Neither is a read-only list.

I want a flag on the adapter that is fixed when it is built. The existing three-argument constructor is how `TypeTableActivity` builds it today, with `new TypeTableAdapter(mContext, clslist, itemCallback)`. So that constructor has to keep its signature and keep producing the editable adapter. I'll make it delegate to a new four-argument constructor with `editable` set to true. The four-argument form calls the same `super(context, obtains, 2131494333, callback)` and stores the flag in a final field. A small `isEditable()` getter lets a screen check the mode without keeping its own copy.

I thought about reusing `inCaback == null` as the read-only signal instead of adding a flag. That would change what the existing call does whenever a caller passes null on purpose, and it mixes two ideas. A caller may want the button shown while handling clicks some other way later, or may want the list read-only while still using the callback for other rows or events. An explicit flag keeps today's null-callback behaviour exactly as it is. I also prefer fixing the mode at construction over a mutable setter. I would otherwise have to rely on some refresh method of `BaseAdapter` to rebind rows, and I'd rather not assume one exists.

Inside `convert`, the button's visibility becomes `editable ? View.VISIBLE : View.GONE`. The whole styling block moves under `if (editable)`. A hidden view gains nothing from being given backgrounds and colors, and this also skips five resource lookups per bind in read-only lists. The listener condition becomes `editable && inCaback != null`, so a read-only row never gets a click listener even when a callback was passed. I set visibility explicitly to VISIBLE in the editable case, not just to GONE in the other. ViewHolders are recycled, and stating both states keeps each bind self-contained. The title line and the icon lines stay as they are, so `2131299610` still gets the title and `2131296515` is still shown or hidden by whether `getIcon()` is empty. The comment above the drawable loads says they are read on every bind. That is now true only for editable binds, so I'll reword it. The header comment says the button gets a listener when a callback exists, and that also needs the read-only case added.

For example, take a label with `isDel()` true and an icon set. Through the three-argument constructor it renders as today. The button is visible with the `2131230872` background, the `2131100516` color and the `2131821239` text, and a `MultiAdapterClickListener` with type 3 is attached when a callback exists. Take the same label through the new constructor with `editable` false. The title and icon show, the button is GONE, none of the drawables or colors are loaded, and no listener is attached. A label with `isDel()` false in editable mode still gets `2131230817`, white and `2131821164`, as before.

Recycling edge cases do not arise across modes, because the flag is per adapter and final. A single RecyclerView never mixes editable and read-only rows from one adapter. The static `onItemClick` stays untouched, so `MultiAdapterClickListener` compiles and dispatches as before. It can only be reached from editable rows anyway.

A test should check several things. The three-argument constructor reports `isEditable()` true and binds a visible button with the `isDel`-dependent text. A read-only adapter binds the button as GONE and leaves it without a click listener even when given a non-null callback. The title and icon bindings do not differ between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a UserLabel per row: its title, an optional icon and an add/remove button whose
  * background, text color and text all switch on isDel. Only the button gets a click listener, not
- * the whole row, and only when a callback exists.
+ * the whole row, and only when a callback exists. In read-only mode (editable == false) the button
+ * is hidden and never gets a listener, so the row only shows the title and icon.
  */
 package com.calrifen.adapter;
 
@@ -26,8 +27,20 @@
  */
 public class TypeTableAdapter extends BaseAdapter<Object> {
 
+    // 为 false 时只展示标签，不显示添加/删除按钮
+    private final boolean editable;
+
     public TypeTableAdapter(BaseActivity context, List obtains, INCaback callback) {
+        this(context, obtains, callback, true);
+    }
+
+    public TypeTableAdapter(BaseActivity context, List obtains, INCaback callback, boolean editable) {
         super(context, obtains, 2131494333, callback);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     // 供添加/删除按钮点击监听调用
@@ -43,18 +56,22 @@
         // image below.
         holder.getView(2131296515).setVisibility(!TextUtils.isEmpty(userLabel.getIcon())? View.VISIBLE:View.GONE);
         TextView mTvAdd =  holder.getView(R.id.add);
-        // Both drawables and both colors are read from resources on every bind. isDel then picks
-        // one of each pair, so deleted-state and normal rows differ in background, text color and
-        // label.
-        Drawable yesDrawable = mContext.getResources().getDrawable(2131230872);
-        Drawable noDrawable = mContext.getResources().getDrawable(2131230817);
-        int del = this.mContext.getResources().getColor(2131100516);
-        int add =this.mContext.getResources().getColor(com.tencent.sample.R.color.white);
-        mTvAdd.setBackground(userLabel.isDel()?yesDrawable:noDrawable);
-        mTvAdd.setTextColor(userLabel.isDel()?del:add);
-        mTvAdd.setText(mContext.getString(userLabel.isDel()?2131821239:2131821164));
+        // In read-only mode the add/remove button is hidden outright, so its styling is skipped.
+        mTvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // Both drawables and both colors are read from resources on every editable bind. isDel
+            // then picks one of each pair, so deleted-state and normal rows differ in background,
+            // text color and label.
+            Drawable yesDrawable = mContext.getResources().getDrawable(2131230872);
+            Drawable noDrawable = mContext.getResources().getDrawable(2131230817);
+            int del = this.mContext.getResources().getColor(2131100516);
+            int add =this.mContext.getResources().getColor(com.tencent.sample.R.color.white);
+            mTvAdd.setBackground(userLabel.isDel()?yesDrawable:noDrawable);
+            mTvAdd.setTextColor(userLabel.isDel()?del:add);
+            mTvAdd.setText(mContext.getString(userLabel.isDel()?2131821239:2131821164));
+        }
         if (!TextUtils.isEmpty(userLabel.getIcon())) holder.setImageResource(2131296515, userLabel.getIcon());
-        if (inCaback != null) {
+        if (editable && inCaback != null) {
             holder.getView(R.id.add).setOnClickListener(new MultiAdapterClickListener(this, i, 3));
         }
     }
